Turning a contact payload into an entity loses the stored record's tenantId, updater and auditDataVersion, because the payload conversion never fills them. When changing an existing contact, we need an entity that holds the payload's values and still keeps those three from the stored one.

The comment on toDo states the gap: it builds an entity from a payload and leaves tenantId, updater and auditDataVersion as a new BookContactsDO starts them. That is fine for a new contact. For a change to a stored one, the result no longer says which tenant the row belongs to or which audit version it was read at, so each caller has to remember to put three values back by hand.

I want a separate conversion, toUpdateDo, that takes the payload and the stored entity. It delegates to toDo, so the payload mapping stays in one place, and then copies only those three values from the stored entity. Changing toDo itself would be wrong, since creating a contact has no stored entity to draw on. Writing the payload's values into the stored entity would also work, but the class comment promises newly built results, and a caller may still want the old state for comparison. That comment speaks of a single argument, so it needs rewording to cover two.

Take a payload with id 7 and a stored entity with tenantId 3, updater "amy" and auditDataVersion 5. Today toDo returns an entity with those three at their starting values, probably null. The new conversion returns 3, "amy" and 5, with everything else as toDo gives it. With a null stored entity the result is simply what toDo returns, and a null result from toDo is passed on as null.

The id is not checked against the stored entity, so the caller must load the matching row first; the method comment should say so. The method sits on this class only, so code holding the BookContactsConvert type probably needs it declared there before it can call it. A test should pin the three carried values, a payload field that differs from the stored one and comes out as the payload has it, both null cases, and that the stored entity is left unmodified and is not the returned object.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Has no fields; each method reads only its argument and returns a newly built object or list.
+ * Has no fields; each method only reads its arguments and returns a newly built object or list.
  */
 public class BookContactsConvertImpl implements BookContactsConvert {
     /**
@@ -108,7 +108,8 @@
     /**
      * Builds an entity from a payload. It leaves tenantId, updater and auditDataVersion untouched,
      * so they keep the values a new BookContactsDO starts with, and it sets nothing
-     * partner-related.
+     * partner-related. Use toUpdateDo when the payload changes a stored contact and those three
+     * values have to be kept.
      */
     @Override
     public BookContactsDO toDo(BookContactsPayload payload) {
@@ -146,6 +147,22 @@
             bookContactsDO.setIsDefault(payload.getIsDefault());
             return bookContactsDO;
         }
+    }
+
+    /**
+     * Builds the entity for a change to a stored contact: the result of toDo, with tenantId,
+     * updater and auditDataVersion taken from existing. The ids are not compared, so the caller
+     * passes the entity that belongs to the payload. A null existing gives the plain toDo result.
+     */
+    public BookContactsDO toUpdateDo(BookContactsPayload payload, BookContactsDO existing) {
+        BookContactsDO bookContactsDO = this.toDo(payload);
+        if (bookContactsDO != null && existing != null) {
+            bookContactsDO.setTenantId(existing.getTenantId());
+            bookContactsDO.setUpdater(existing.getUpdater());
+            bookContactsDO.setAuditDataVersion(existing.getAuditDataVersion());
+        }
+
+        return bookContactsDO;
     }
 
     /**
